The focus-invalidation pass covers two cases: there is no active focus target, or the active target is attached. A third case is not handled. When the owner still reports an active target that has since been detached, neither branch runs. The pending focus-event nodes are then emptied without ever receiving an event, so they can keep a stale focused state. Owner focus also stays in place. A detached active target should be treated like no target at all: every pending event node is told it is inactive, and owner focus is released.

In the default branch, the active target is read once into `focusTargetNode`, and then the code splits on two tests. If the target is null, it sweeps `focusEvents` and sends `FocusStateImpl.Inactive` to every pending node. If it is non-null and `isAttached()` is true, it may invalidate the target, walks the ancestors handing out the target's state or `ActiveParent`, and marks the rest inactive. Nothing covers a target that is non-null but not attached. Control then falls through to `focusTargets.clear()` and `focusEvents.clear()`, and every pending event node is thrown away without a single `onFocusEvent` call.

That silent drop is the real weakness. An event node is queued here because its focus state may have changed. If it last heard "Active" or "ActiveParent" and its target has since been detached, it keeps believing it is focused until something else queues it again. The owner-focus check at the end has a matching gap. It clears owner focus only when `getActiveFocusTargetNode()` returns null or the root is `Inactive`. A detached target is neither, so the owner probably keeps platform focus for a node that is no longer in the tree.

A detached target cannot be walked: the ancestor walk needs an attached node, which is what the `IllegalStateException` guard is there for. It also cannot meaningfully hold focus. The null-target case already gives the right answer for "nothing here can be focused", so I want the detached case to take that same path. I will compute one boolean, `hasUsableTarget`, true only for a non-null, attached target, and test `!hasUsableTarget` in place of `focusTargetNode == null`. The second branch then becomes a plain `else`, because it is only reached with a non-null, attached target. I considered adding a third `else` that repeats the sweep. I reject it because the sweep is already written out twice, and a third copy of the group-scanning loop only adds risk.

For the final check, I will read the active target after the pass into a local and clear owner focus when it is null, when it is detached, or when the root is `Inactive`. The null and attached tests are short-circuited in that order, so there is no null dereference. `getRootFocusNode()` is consulted only when the first two tests fail, which is the same short-circuit behaviour as now with one more test in front. The earlier comment says the target is read again at the end because `invalidateFocus` can change which target is active. That stays true, since the local is taken after the pass.

Consider a detached active target with two pending event nodes, A and B, and a root that is not `Inactive`. Today neither A nor B gets an event, both sets are cleared, owner focus is kept, and the invalidated flag is reset. With the new lines, A and B each receive `Inactive` exactly once through the existing sweep. The owner still reports the detached target after the pass, so `clearOwnerFocus()` runs. Then the sets are cleared and the flag is reset as before.

With an attached target, nothing changes. `hasUsableTarget` is true, the `else` branch does the same invalidation, walk and sweep, and the final check adds only `!isAttached()` on an attached node, which is false. With a null target, `hasUsableTarget` is false and the first branch runs as before, and the final check still clears owner focus on the null. Kinds 0 to 12 are untouched.

The comments have to follow. The class header should say that a detached active target counts as no target. The comment above the first branch should speak of a usable target rather than only a missing one. The owner-focus comment should list the detached case. No new imports are needed, because `FocusTargetNode` is already imported and `isAttached()` is already called on it.

A test should build a manager whose owner returns a detached target, with two pending event nodes. It should check that each node receives `Inactive` exactly once, that `clearOwnerFocus()` is called once, that both sets end empty, and that the invalidated flag ends false. Companion cases should confirm that the attached-target walk still hands out the target's state and `ActiveParent` as before, and that the null-target path is unchanged.

@@ -4,7 +4,9 @@
  * View, 10 and 11 dispose a Composition, and 12 reads the root focus state. Any other kind treats
  * the receiver as a FocusInvalidationManager and runs a full focus-invalidation pass. In that
  * pass, focus events first go to the pending event nodes above the active target. Only the nodes
- * still pending afterwards are marked inactive, and then both pending sets are emptied.
+ * still pending afterwards are marked inactive, and then both pending sets are emptied. An active
+ * target that has been detached counts as no target: every pending event node is marked inactive
+ * and owner focus is cleared.
  */
 package app.ui3;
 
@@ -144,9 +146,13 @@
                 // branch, whichever path runs.
                 final MutableScatterSet focusTargets = focusTargetHolder.getFocusTargetNodes();
                 final MutableScatterSet focusEvents = focusTargetHolder.getFocusEventNodes();
-                // With no active target, no node can be focused, so every pending event node gets
-                // the Inactive state.
-                if (focusTargetNode == null) {
+                // An active target that is no longer attached cannot be walked and cannot hold
+                // focus, so it is handled exactly like no target at all. Its pending event nodes
+                // are then told they are inactive instead of being dropped without an event.
+                final boolean hasUsableTarget = focusTargetNode != null && focusTargetNode.isAttached();
+                // With no usable active target, no node can be focused, so every pending event
+                // node gets the Inactive state.
+                if (!hasUsableTarget) {
                     // Every pending event node that was not reached becomes inactive.
                     final Object[] elements = focusEvents.elements;
                     final long[] metadata = focusEvents.metadata;
@@ -186,7 +192,8 @@
                             groupIndex++;
                         }
                     }
-                } else if (focusTargetNode.isAttached()) {
+                } else {
+                    // Only reached with a non-null, attached target.
                     // A target is re-evaluated only when it was queued for invalidation. A target
                     // that is active but was never queued keeps its state.
                     if (focusTargets.contains(focusTargetNode)) {
@@ -283,9 +290,10 @@
                     }
                 }
 
-                // Owner focus is cleared when the pass leaves no active target, or when the root
-                // ends up Inactive.
-                if (owner.getActiveFocusTargetNode() == null || owner.getRootFocusNode().getFocusState() == inactive) {
+                // Owner focus is cleared when the pass leaves no active target, when the target it
+                // leaves is detached, or when the root ends up Inactive.
+                final FocusTargetNode activeAfterPass = owner.getActiveFocusTargetNode();
+                if (activeAfterPass == null || !activeAfterPass.isAttached() || owner.getRootFocusNode().getFocusState() == inactive) {
                     owner.clearOwnerFocus();
                 }
 
